Reopening a case always puts it in the default status. An installation that keeps several open statuses cannot send a reopened case straight to the right one, so someone has to correct it afterwards. Let the caller choose the status on reopening. A chosen status that does not exist or is not an open one must be refused. Reopening without a choice must keep using the default.

Today `incluirOcorrenciaReabertura` takes the session, the case, the occurrence type and a message, and nothing about the target status. Its first step is `buscaTipoStatusPadrao()`, and it then throws a `UnicoMensagemUsuarioException` if the result is null or does not map to `StatusCaso.ABERTO`. The check compares the mapped value, not the identity of the record, so more than one `TipoStatus` can map to `ABERTO`. The caller has no way to pick one of the others, because the lookup is fixed to the default.

I want a second form of the method that also accepts a `Long idTipoStatus`, with the existing four-argument form calling it with null. `CasoWW` already calls `incluirOcorrenciaReabertura`, so that signature has to stay and has to give the same result. Letting the window reopen the case and then change its status in a second step would be the alternative. I prefer not to do that: the file header says each action saves the case and sends a notification e-mail, so the e-mail would go out about the default status before the correction was made.

The choice only affects which record is looked up. When `Util.longNullOuZero(idTipoStatus)` is true I use the default, and otherwise I use `buscarPorId(idTipoStatus)`. Treating zero like null is deliberate, since an empty selection on a screen probably arrives as one or the other. The existing check then follows for both paths, so a chosen status meets the same rule as the default and the exception is built in one place. An id that finds nothing must not fall back to the default, because that would hide a wrong choice; it reaches the check as null and is refused. The user message is the existing one, so its wording should still be checked for how well it suits a chosen status.

Take a default status with id 1 and another status with id 7, both mapping to `ABERTO`. Under the present code every reopening resolves to 1, and 7 cannot be asked for. With the new form, passing 7 resolves to 7, while passing null or 0, or using the four-argument call, still resolves to 1. If id 9 maps to `ENCERRADO`, passing 9 raises the exception, and so does an id that does not exist. The default need not even be registered when a valid open status is chosen, since it is not looked up in that case.

A test should pin down those outcomes: the four-argument call ends in the default, a chosen open status is the one used, and a closed or unknown one throws with no occurrence recorded. The header comment speaks of one method per action, so it needs a word about the extra form of reopening. Offering the choice on the screen is separate work; until a window passes an id, users see no difference.

@@ -1,6 +1,7 @@
 /*
  * Applies the case rules on top of the shared case logic, one method per action: opening, taking,
- * closing and reopening. Each action looks up the occurrence or status type it needs and fails
+ * closing and reopening, the last with an extra form that takes the status to reopen into.
+ * Each action looks up the occurrence or status type it needs and fails
  * with a user message when that lookup or a required value is missing. It then records an
  * occurrence, updates the case fields, saves the case with alterar and sends a notification
  * e-mail. Status lookups go through TipoStatusRN and the opening type through TipoOcorrenciaRN.
@@ -135,11 +136,35 @@
 	}
 
 	/**
-	 * Reopens into the default status, which must exist and map to ABERTO; otherwise the call
-	 * fails before any occurrence is written.
+	 * Reopens into the default status, for callers that offer no choice of status.
 	 */
 	public void incluirOcorrenciaReabertura(Sessao sessao, Caso caso, TipoOcorrencia tipo, String mensagem) throws UnicoMensagemUsuarioException {
-		TipoStatus tipoStatus = TipoStatusRN.getInstance().buscaTipoStatusPadrao();
+		this.incluirOcorrenciaReabertura(sessao, caso, tipo, mensagem, null);
+	}
+
+	/**
+	 * Reopens into the given status, or into the default one when the id is null or zero. The
+	 * resulting status must exist and map to ABERTO; otherwise the call fails before any
+	 * occurrence is written.
+	 * 
+	 * @param sessao
+	 * @param caso
+	 * @param tipo
+	 * @param mensagem
+	 * @param idTipoStatus
+	 * @throws UnicoMensagemUsuarioException
+	 */
+	public void incluirOcorrenciaReabertura(Sessao sessao, Caso caso, TipoOcorrencia tipo, String mensagem,
+			Long idTipoStatus) throws UnicoMensagemUsuarioException {
+
+		TipoStatus tipoStatus;
+
+		// An unknown id is not replaced by the default: it stays null and is rejected below.
+		if (Util.longNullOuZero(idTipoStatus)) {
+			tipoStatus = TipoStatusRN.getInstance().buscaTipoStatusPadrao();
+		} else {
+			tipoStatus = TipoStatusRN.getInstance().buscarPorId(idTipoStatus);
+		}
 
 		if (tipoStatus == null || !tipoStatus.getStatus().equals(StatusCaso.ABERTO)) {
 			throw new UnicoMensagemUsuarioException(ProdutoLicencaTelnerioDTO.IiIIiiiiiiIiiI(""),
